A turret's aim point is described as sweeping, but it only moves while the player is in sight. Once it loses the player, the aim freezes wherever it last was. At level start it rests fixed in front of the turret. The linked gun stares at one spot, and the red aim line gives the player no sign of whether the turret has noticed them.

Wanted: while a turret cannot see the player, its aim should patrol from side to side in front of it, pausing briefly at each end. It should pick up tracking as soon as the player comes into sight. The aim line should look different while the turret is only patrolling.

Today the turret's behaviour lives in the kind-22 branch of think(). When sees is true, aimX and aimY move toward the player's fixed position by at most 40 * step fixed units per axis. When the aim is within 6 px on both axes and cooldown is 0, the turret shoots and cooldown becomes 900. When sees is false, the branch does nothing. animate(), which reset() calls for turrets, puts the aim at fixedX and fixedY + (24 << 10), with a comment saying this "starts its aim sweep in front of it". The aimX field comment also speaks of "the turret's sweeping aim". Nothing ever sweeps.

The result is a turret that looks dead until the player is within its sight (140 px for kind 22). Worse, once the player leaves, the aim is left pointing at the spot where the player stood. render() draws the aim line in 0xff2020 whenever the turret is active, so a turret that has lost the player looks exactly like one that is locked on.

I want the missing "not seen" half of the behaviour. It goes in an else branch of the kind-22 case and calls a new private step method. That method first brings aimY back to the line SWEEP_DEPTH px below the turret. It then moves aimX toward fixedX + sweepDir * (SWEEP_WIDTH << 10). The move is capped at 20 * step fixed units per axis, half the tracking rate, so the patrol reads as slower and calmer than the lock-on. When the remaining distance is within one step, the direction flips and timer is set to SWEEP_PAUSE (400 ms). The turret holds still at each end for that long.

I considered driving the sweep from animTime, for example a sine-like phase, so that no state is needed. But the aim has to move continuously from wherever tracking left it. A phase-based position would make the aim jump when sight is lost. Stepping toward a target edge with the same clampTo helper the tracking code uses avoids any jump, and it reuses the file's own idiom. I also thought about reading the width from param, the level file's argument. param is documented as the spawner period, and existing level data may carry values there that were never meant as a width. So the width and depth stay as named constants. The depth constant also replaces the bare 24 in animate(), so the starting point and the patrol line cannot drift apart.

For state I need the sweep direction and a marker for whether the aim is following the player. sweepDir is a new public int set to 1 in the constructor and again in animate(). When it flips, it is written as sweepDir < 0 ? 1 : -1, so a zero value still turns into a real direction instead of getting stuck at the centre. tracking is a public boolean set from sees on every think() pass for turrets and cleared in animate(). For the end pause I reuse timer. The turret never used it, and only the spawner branch does. reset() already zeroes it, and animate() also clears it so a restart does not begin mid-pause. The seen branch also zeroes timer, so a pause interrupted by the player does not resume later as a stale wait.

The pause works by subtracting step from timer and returning while timer is above zero. An overshoot into negative values is harmless, because the next call sees timer <= 0 and moves on. If step is 0, s is 0, so a non-zero distance never counts as arrived and the direction does not flip spuriously.

A worked example: a turret with fixedX = 100 << 10 = 102400 and fixedY = 50 << 10, after animate(). The aim starts at (102400, 74 << 10) and sweepDir is 1. With the player out of sight and 50 ms steps, the present code leaves the aim at (100, 74) px forever. Under the new lines, s = 1000. The right edge is 102400 + 24576, so dx = 24576. After 24 steps aimX has advanced 24000 and dx is 576, which is within s. The 25th step lands exactly on the edge (124 px), flips sweepDir to -1 and sets timer to 400. The next eight 50 ms steps only count the pause down. Then the aim heads left toward 76 px. That is about 1.25 s per half swing at roughly 19.5 px/s.

A second case covers losing the player. Say the aim ended at (140, 90) px when the player stepped out of range. The old code keeps it there. The new code pulls aimY back toward 74 px and aimX toward the current edge, both at up to 1000 fixed units per step. The aim glides back onto the patrol line rather than snapping to it. As soon as sees is true again, the existing tracking path takes over unchanged from wherever the sweep left the aim. Shooting still happens only there, so a patrolling turret never fires at empty ground.

The visible hint is in render(). The aim line is now drawn in 0xff2020 only when tracking is true, and in a dim 0x803030 otherwise. The condition for drawing it, kind 22 with flags low byte 2, is unchanged. The linked gun probably turns with the sweep without further work, because the partner update faces its owner's aimX and aimY. That needs a quick look in play but no change here.

Other callers should be unaffected. The code that tests aimY against screen bounds and the script that starts a turret's animation keep working, because the aim is still a fixed-point position near the turret and animate() keeps its signature. The tracking rate, the 6 px firing window and the 900 ms cooldown all stay as they stand. A script holding the turret with 0x20000000 still skips think(), so a held turret neither tracks nor sweeps, which matches how other kinds behave when held.

Tests should pin down a few things. First, an unseeing turret's aimX changes over a few update steps after animate() and stays within SWEEP_WIDTH px of fixedX. Second, aimY settles at fixedY plus SWEEP_DEPTH px. Third, sweepDir flips at an edge and the aim then holds still for 400 ms. Fourth, tracking is false while patrolling and true once the player is within 140 px. Finally, no shot is fired and cooldown does not reset while the turret only sweeps. Together these cover the new behaviour and guard the unchanged firing path.

@@ -96,10 +96,19 @@
 	/** max << 16 | current */
 	public int health;
 
-	/** fixed point; the turret's sweeping aim, the player's target point */
+	/**
+	 * fixed point; the turret's sweeping aim, the player's target point. While a turret does not
+	 * see the player its aim swings from side to side in front of it (see sweep).
+	 */
 	public int aimX;
 
 	public int aimY;
+
+	/** turret: side the idle sweep is heading to, -1 left or 1 right */
+	public int sweepDir;
+
+	/** turret: true while the aim follows the player rather than sweeping */
+	public boolean tracking;
 
 	public Sprite target;
 
@@ -148,6 +157,7 @@
 		health = (stats & 0xffff) * 0x10001;
 		speed = (stats >>> 16) << 10;
 		sight = (attributes & 0xff) == 22 ? 140 : 100;
+		sweepDir = 1;
 		moveParams = new int[4];
 		state = idleWord();
 		flags = 2 | sideFlags();
@@ -343,14 +353,20 @@
 		sight = 24;
 	}
 
-	/** Restarts the animation; a turret also starts its aim sweep in front of it. */
+	/**
+	 * Restarts the animation; a turret also starts its aim sweep in front of it, heading right,
+	 * not tracking.
+	 */
 	public void animate() {
 
 		animTime = 0;
 		if ((attributes & 0xff) == 22) {
 			aimX = fixedX;
-			aimY = fixedY + (24 << 10);
+			aimY = fixedY + (SWEEP_DEPTH << 10);
 			cooldown = 1000;
+			sweepDir = 1;
+			timer = 0;
+			tracking = false;
 		}
 	}
 
@@ -554,8 +570,10 @@
 			}
 			break;
 		case 22:
+			tracking = sees;
 			if (sees) {
 				int s = 40 * step;
+				timer = 0;
 				aimX += clampTo(p.fixedX - aimX, s);
 				aimY += clampTo(p.fixedY - aimY, s);
 				if (cooldown == 0 && Math.abs(p.fixedX - aimX) < 6 << 10
@@ -563,6 +581,8 @@
 					shoot(aimX >> 10, aimY >> 10, 8, 0x10000000);
 					cooldown = 900;
 				}
+			} else {
+				sweep(step);
 			}
 			break;
 		default:
@@ -572,6 +592,36 @@
 
 	private static final int clampTo(int v, int max) {
 		return v > max ? max : v < -max ? -max : v;
+	}
+
+	/** Pixels either side of a turret that its idle sweep reaches. */
+	private static final int SWEEP_WIDTH = 24;
+
+	/** Pixels below a turret at which its idle sweep runs. */
+	private static final int SWEEP_DEPTH = 24;
+
+	/** Milliseconds the idle sweep rests at each end. */
+	private static final int SWEEP_PAUSE = 400;
+
+	/**
+	 * Turret without the player in sight: the aim goes back to the line SWEEP_DEPTH px below it
+	 * and swings along it between SWEEP_WIDTH px left and right of it at half the tracking rate,
+	 * resting SWEEP_PAUSE ms at each end. It does not shoot while sweeping.
+	 */
+	private final void sweep(int step) {
+
+		if (timer > 0) {
+			timer -= step;
+			return;
+		}
+		int s = 20 * step;
+		aimY += clampTo(fixedY + (SWEEP_DEPTH << 10) - aimY, s);
+		int dx = fixedX + sweepDir * (SWEEP_WIDTH << 10) - aimX;
+		aimX += clampTo(dx, s);
+		if (Math.abs(dx) <= s) {
+			sweepDir = sweepDir < 0 ? 1 : -1;
+			timer = SWEEP_PAUSE;
+		}
 	}
 
 	/** Distance in pixels (0x7fff when far off). */
@@ -701,9 +751,9 @@
 			graphics.drawRect(x - (boxW >> 11), y - (boxH >> 11), boxW >> 10, boxH >> 10);
 		}
 		if ((attributes & 0xff) == 22 && (flags & 0xff) == 2) {
-			// the turret's aim line
+			// the turret's aim line, dim while it only sweeps
 			MainCanvas.resetClip();
-			graphics.setColor(0xff2020);
+			graphics.setColor(tracking ? 0xff2020 : 0x803030);
 			graphics.drawLine(x, y - 4, (aimX >> 10) - GameCanvas.cameraX,
 					(aimY >> 10) - GameCanvas.cameraY);
 		}
